The up-label on a staff-pick row, the short text shown with the title, can only be read. A host that wants a tap on it to open something of its own has no supported way to ask for that, because the row only fills the label in.

Let a host register for taps on the up-label and be told which article the row shows at that moment, including after the row has been recycled. While a host is registered, those taps go to it and not to the row. Rows where nobody registers must behave as today, and unregistering must hand the taps back to the row.

At the end of setItemData, the row binds its title through itemBehavior and then passes item.getValidUpLabel() to TextViewHelper.setTextOrHide for titleView. That call is all this binding does with the up-label: the text is shown or, as the method name suggests, the view is hidden. Nothing there connects a tap on the label with the item that supplied it, so a host that wants the label to lead somewhere gets no help from the row.

A host can work around this today, because titleView is a public lateinit property and setOnClickListener can be called on it from outside. The host would then have to track which item the row currently holds, since list rows are reused, and it would have to know how to undo the listener properly. Both are concerns of the row, which receives every item in setItemData, so the row should own the wiring and offer one property for the host to set.

I make that property a nullable listener, upLabelClickListener, whose type is a small nested interface with a single method that receives the Item. A Kotlin function type would be shorter, but NewsListItemFactory is a Java class that creates these rows, and Java code implementing a Kotlin function type that returns Unit has to return Unit.INSTANCE explicitly. A plain interface reads naturally from both languages. The factory passes only a context to the constructor, so I leave the constructor alone and let the listener be null by default.

The row also needs to remember the item it shows. I store it in upLabelItem right after the label text is set, and the click handler reads that field when the tap arrives. Because the handler looks up both the item and the host's listener at click time, one View.OnClickListener instance can serve the row for its whole life, and scrolling does not allocate a new one for each bind.

Attaching the handler has a side effect that matters here. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. That is wanted while a host is registered, but it would be a regression if I attached the handler unconditionally: a tap on the label in an ordinary row would then do nothing, where today it probably opens the article. So updateUpLabelClick attaches the handler only when there is both a listener and an item.

Detaching needs the same care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the label would keep swallowing taps after the host has gone. I therefore set isClickable to false as well. I do this only when upLabelClickAttached says that the handler is in place, so a row that never had a host listener does not have its label's click state touched at all, whatever the layout or other code has set on it.

Consider a row bound first to article A with the label "Editor's choice" and then reused for article B with the label "Must read". Under the present lines, titleView shows the second text after the second bind, and a tap on it reports nothing to anyone through this class. With a host listener registered, upLabelItem holds B after the second bind, so the tap calls onUpLabelClick with B and never with A. Without a listener, both binds reach updateUpLabelClick, neither branch runs, and the label is as unclickable or clickable as it was before.

The order of calls should not matter to the host. If it registers before the first bind, upLabelItem is still null, so the setter attaches nothing, and the bind that follows attaches the handler. If it registers after the bind, the setter itself attaches it, because the item is already stored. If a registered row is bound to a null item, the handler comes off, so the label does not take taps that it could not report. An article without an up-label needs no extra condition, provided that setTextOrHide really hides the view, because Android does not deliver touches to a hidden view.

The constructor asks for a redirector before it does anything else, and titleView is a lateinit property that a patched constructor may leave unset. A host that sets the listener on such a row would hit UninitializedPropertyAccessException inside the setter. I check ::titleView.isInitialized first and return, since there is no label to wire in that case. I do not add a redirector lookup to the new method, because the numeric ids are presumably agreed with the patch tooling, and inventing another one could clash. If a patch replaces setItemData as a whole, it would also have to take over storing the item, which is worth knowing when such a patch is written.

StaffPickCompactItemView extends this class and overrides getLayoutId, so it inherits the listener without any change of its own. Everything I add besides the property and its interface is private, which keeps the surface small for that subclass. The comment at the top of the file describes what the row does with its views, so it should mention the tap listener as well.

A test should pin down that a reused row reports the latest item, and that registering works both before and after binding. It should also check that titleView.isClickable is false once the listener is set back to null, because that is the step most easily lost in a later cleanup. Finally, a label whose clickable flag is set by other code should keep that flag through a bind when no host listener was ever registered.

@@ -4,10 +4,13 @@
  * after the parent has bound the item. Binding also sets the container background by the
  * internal-article check and the bottom padding by whether the item is last in its module. Color
  * refresh gives the parent's titleText a fixed skin color and leaves other text colors alone.
+ * A host may register a listener for taps on the up-label, which is told the item that the row
+ * shows at the time of the tap.
  */
 package com.tencent.news.ui.listitem.staffpick
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.data.ItemClassifier
@@ -31,6 +34,29 @@
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
     lateinit var itemBehavior: TitleTextBehavior
+
+    /**
+     * Told when the reader taps the up-label. While it is set, those taps no longer reach the row.
+     * It is null by default and may be set before or after the row is bound.
+     */
+    var upLabelClickListener: OnUpLabelClickListener? = null
+        set(value) {
+            field = value
+            updateUpLabelClick()
+        }
+
+    /** The item bound last; taps on the up-label are reported with it. */
+    private var upLabelItem: Item? = null
+
+    /** True while upLabelClickHandler is attached to titleView. */
+    private var upLabelClickAttached = false
+
+    private val upLabelClickHandler = View.OnClickListener {
+        val item = upLabelItem
+        if (item != null) {
+            upLabelClickListener?.onUpLabelClick(item)
+        }
+    }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(27247, 1.toShort())
@@ -66,6 +92,9 @@
         }
         itemBehavior.bindTitleView(subtitleView, str, item)
         TextViewHelper.setTextOrHide(titleView, item.getValidUpLabel())
+        // A recycled view must report the new item, not the one it showed before.
+        upLabelItem = item
+        updateUpLabelClick()
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +103,27 @@
             return redirector.redirect(2.toShort(), this) as Int
         }
         return NewsListResourceIds.resId303
+    }
+
+    /**
+     * Attaches the tap handler to the up-label when there is a listener and an item to report, and
+     * takes it off otherwise. A label that never had the handler is left untouched.
+     */
+    private fun updateUpLabelClick() {
+        // A patched constructor may have left the label view unset.
+        if (!::titleView.isInitialized) {
+            return
+        }
+        if (upLabelClickListener != null && upLabelItem != null) {
+            titleView.setOnClickListener(upLabelClickHandler)
+            upLabelClickAttached = true
+        } else if (upLabelClickAttached) {
+            // Removing the listener leaves the view clickable, and it would still swallow taps
+            // meant for the row.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            upLabelClickAttached = false
+        }
     }
 
     override fun updateTitleColor() {
@@ -95,4 +145,10 @@
             redirector.redirect(3.toShort(), this, view)
         }
     }
+
+    /** Receives taps on the up-label of a staff-pick row. */
+    interface OnUpLabelClickListener {
+        /** [item] is the article that the row shows when the tap arrives. */
+        fun onUpLabelClick(item: Item)
+    }
 }
